The ledger tests repeat the same scaffolding in several places. The task purchase call is written out twice. Three tests open a ledger and then wait for its rows with nearly the same line. The format of a contribution row label, the phone twice with two spaces between, is spelled out in three spots. The loop that binds every adapter position sits inline in the paging test. The duplication makes each test harder to read, and a change to the purchase call or the label format has to be made everywhere. The tests should read as their checks, with every assertion kept exactly as strict as it is now.

Each test follows the same outline: build some server state, open a ledger from the profile tab, wait until the list has rows, then compare texts. The outline is clear, but the repeated details around it hide it.

The purchase appears twice with the same arguments. It is `post("/front/task/buy", "token", signIn(...), "configId", "1", "tradePwd", TRADE_PASSWORD)`, once in the setup for the invitee and once inside the loop of `contributionLoadsMoreThenRefreshes` for each new phone. The only part that varies is the phone that gets signed in. I will move it into a small helper, `buyTask(phone)`. Its name says what the state is for, and the endpoint and config id live in one place. One point matters here. The setup comment depends on the invitee being signed in last, because the rice and activity tests read whoever is signed in. That stays true, since `buyTask` still calls `signIn(phone)` as part of the post. I will reword that comment so it says the purchase is what signs the invitee in last.

The open-and-wait pair appears three times. `riceLedger` waits on row 1, and the other two wait on row 0. The rice comment gives the reason: waiting for the last expected row means every row is laid out before any is read. A helper `openLedger(entry, rows)` opens the entry and waits until row `rows - 1` has a `tx_type`. Passing the number of rows rather than the last index keeps call sites readable and carries the "wait for the last row" rule inside the helper. For `riceLedger`, `openLedger(R.id.ll_rice, 2)` waits on `row(ledger, 1, R.id.tx_type) != null`, exactly as today. For `activityLedger` and `contributionLedger`, a count of 1 waits on index 0, also as today. The wait label stays "rows", so a timeout message reads the same. The rice comment moves into the helper's doc comment. At the call site it only needs to say that both entries are awaited.

I considered a broader helper that also asserted the header figure, but the header ids differ (`using` and `freeze` on the rice screen, `tx_activity` on the others), and rice checks two of them. Folding that in would need parameters for every variation and would hide the assertions, so the assertions stay written out in each test.

The contribution label, phone plus two spaces plus phone, is written three times: in `contributionLedger`'s assertion, in the seed of the `invitees` list, and in the loop. That is the format the screen renders, and the comment in `contributionLedger` explains it. A static `contributionLabel(phone)` keeps that explanation in one doc comment, and all three sites call it. For any phone p it returns p, two spaces, p, the same string the inline concatenation builds now. So the compared values are unchanged.

The binding loop in the paging test walks every adapter position, creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it, and reads `tx_type`. It has a comment explaining why `row()` cannot be used: `findViewByPosition` gives null for positions that are not laid out. The loop is self-contained and needs only the `RecyclerView`, so it moves into `boundTypes(list)`, with the comment as its doc comment. The helper fetches the adapter itself and carries its own `rawtypes` and `unchecked` suppression, because the raw `Adapter` calls move with it. The test method still uses the raw `adapter` for `getItemCount`, so I leave its annotation alone rather than narrow it, which keeps changes to the method header out of this refactor.

Order of operations in the paging test does not change. `boundTypes` is called at the same point, after the second-page wait and before sorting. It returns a fresh `ArrayList`, so `Collections.sort(shown)` still works on it. The assertions remain: 20 items on the first page, every invitee label present exactly once after load more, and 20 again after refresh. None is loosened. The waits keep their labels and conditions.

The helpers rely only on what the test already calls: `open`, `row`, `waitFor`, `signIn`, `post`, `TRADE_PASSWORD`, and the RecyclerView and TextView classes already imported. No import is needed. `openLedger`'s lambda captures the local activity and the `rows` parameter, and both are effectively final. `openLedger` and `buyTask` are instance methods because they call harness methods. `contributionLabel` and `boundTypes` touch no harness state, so they can be static.

The helpers go at the end of the class, after the tests. Someone reading from the top sees setup and cases first and reaches the plumbing last. The tests do not depend on the order of the helpers.

To check that behaviour is unchanged, the suite should pass as before. `riceLedger` should still see "90.000" and both rows. The contribution tests should still match labels built by the helper against what the adapter binds. If the label helper ever disagreed with the screen, both contribution tests would catch it, because each compares labels from the same helper against what the screen shows.

@@ -36,17 +36,15 @@
         // sign-in token so the invitee can register under it.
         inviter = newUser("");
         invitee = newUser(inviteCode(signIn(inviter)));
-        // The invitee is signed in last here, so the rice and activity tests read the invitee's
-        // ledgers.
-        post("/front/task/buy", "token", signIn(invitee), "configId", "1", "tradePwd", TRADE_PASSWORD);
+        // Buying signs the invitee in last here, so the rice and activity tests read the
+        // invitee's ledgers.
+        buyTask(invitee);
     }
 
     @Test
     public void riceLedger() {
-        Activity rice = open(R.id.ll_rice);
-        // Waiting for row 1 rather than row 0 makes sure both entries are laid out before either
-        // is read.
-        waitFor("rows", () -> row(rice, 1, R.id.tx_type) != null);
+        // Both entries are awaited before either is read.
+        Activity rice = openLedger(R.id.ll_rice, 2);
         // Worked: 100 from registration less 10 for the task gives 90, shown to three decimals.
         // Rows run newest first, so the purchase is row 0.
         assertEquals("90.000", text(root(rice), R.id.using));
@@ -59,8 +57,7 @@
 
     @Test
     public void activityLedger() {
-        Activity activity = open(R.id.ll_active);
-        waitFor("rows", () -> row(activity, 0, R.id.tx_type) != null);
+        Activity activity = openLedger(R.id.ll_active, 1);
         assertEquals("1", text(root(activity), R.id.tx_activity));
         assertEquals("兑换初级任务", row(activity, 0, R.id.tx_type));
         assertEquals("+1", row(activity, 0, R.id.tx_num));
@@ -72,11 +69,9 @@
         // The contribution ledger belongs to the inviter, who gains one point from the invitee's
         // purchase.
         signIn(inviter);
-        Activity contribution = open(R.id.ll_contribution);
-        waitFor("rows", () -> row(contribution, 0, R.id.tx_type) != null);
+        Activity contribution = openLedger(R.id.ll_contribution, 1);
         assertEquals("1", text(root(contribution), R.id.tx_activity));
-        // The row names the invitee by phone, written twice with two spaces between.
-        assertEquals(invitee + "  " + invitee, row(contribution, 0, R.id.tx_type));
+        assertEquals(contributionLabel(invitee), row(contribution, 0, R.id.tx_type));
         assertEquals("+1", row(contribution, 0, R.id.tx_num));
     }
 
@@ -86,12 +81,12 @@
     public void contributionLoadsMoreThenRefreshes() {
         // Starts from the setup invitee, so with the 20 added below the inviter has 21
         // contribution rows.
-        List<String> invitees = new ArrayList<>(List.of(invitee + "  " + invitee));
+        List<String> invitees = new ArrayList<>(List.of(contributionLabel(invitee)));
         String code = inviteCode(signIn(inviter));
         for (int i = 0; i < 20; i++) {
             String phone = newUser(code);
-            post("/front/task/buy", "token", signIn(phone), "configId", "1", "tradePwd", TRADE_PASSWORD);
-            invitees.add(phone + "  " + phone);
+            buyTask(phone);
+            invitees.add(contributionLabel(phone));
         }
         signIn(inviter);
         Activity contribution = open(R.id.ll_contribution);
@@ -104,14 +99,7 @@
         // The state returning to None means the load more has ended. The second page brings the
         // one remaining row.
         waitFor("second page", () -> smart.getState() == RefreshState.None);
-        List<String> shown = new ArrayList<>();
-        // Binds every adapter position to a fresh holder instead of using row(). row() relies on
-        // findViewByPosition, which gives null for positions the layout manager has not laid out.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.tx_type)).getText().toString());
-        }
+        List<String> shown = boundTypes(list);
         // Both lists are sorted because row order is not under test, only that each invitee shows
         // up exactly once.
         Collections.sort(invitees);
@@ -122,4 +110,41 @@
         // Refreshing drops the second page and shows only the first 20 again.
         assertEquals(20, adapter.getItemCount());
     }
+
+    /**
+     * Opens the ledger behind the given profile entry and waits for the last of its first
+     * {@code rows} rows, which makes sure all of them are laid out before any is read.
+     */
+    private Activity openLedger(int entry, int rows) {
+        Activity ledger = open(entry);
+        waitFor("rows", () -> row(ledger, rows - 1, R.id.tx_type) != null);
+        return ledger;
+    }
+
+    /** Signs the given user in and buys task config 1 with the shared trade password. */
+    private void buyTask(String phone) {
+        post("/front/task/buy", "token", signIn(phone), "configId", "1", "tradePwd", TRADE_PASSWORD);
+    }
+
+    /** How a contribution row names an invitee: the phone written twice with two spaces between. */
+    private static String contributionLabel(String phone) {
+        return phone + "  " + phone;
+    }
+
+    /**
+     * The type text of every adapter position, each bound to a fresh holder instead of read
+     * through row(). row() relies on findViewByPosition, which gives null for positions the
+     * layout manager has not laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundTypes(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            types.add(((TextView) holder.itemView.findViewById(R.id.tx_type)).getText().toString());
+        }
+        return types;
+    }
 }
